PasswordView's init() builds the title bar, every digit box and the keypad in one long block. The key handling spells out the box-state changes inline: onDigit fills a box (set the text, hide the text view, show the dot) and joins the password, while deleteLast empties one with the mirror-image three lines. This makes it hard to see what a "filled" or "empty" box is, and easy to change one side without the other. The goal is a tidier class where building the header, building a box, filling a box and emptying a box each live in one place. Layout and behaviour stay exactly as they are today.

Today init() does everything in sequence. It builds a RelativeLayout header holding the cancel image and the centred title, and adds it at 44 dp high. It then loops over count, and for each index creates a FrameLayout box with a centred TextView, an oval ShapeDrawable in an ImageView and layout params with a left margin. Finally it wires the VirtualKeyboardView listener. The listener's onDigit does its own state work: it advances currentIndex, writes the digit into tvList[currentIndex], hides that text view, shows imgList[currentIndex], and on the last box walks tvList with a StringBuilder to build the password. deleteLast writes the opposite state by hand: empty text, text view VISIBLE, dot INVISIBLE.

The weakness is not a bug but structure. Each of the two box states is encoded as three paired statements, and the only thing tying "filled" to "empty" is that the same indexes appear in both places. If someone later changes how a filled box looks, for example by leaving the digit visible for a moment or using GONE, they have to find the mirror lines in deleteLast themselves. The box construction is about twenty-five lines in the middle of a loop whose real job is just "make count boxes and add them with a 1 px gap". Reading init() means scrolling past the drawable and visibility details to find where the keypad is attached.

The program already shows the cost. Another caller resets the view by looping over getTvList() and getImgList(), writing text "", VISIBLE and INVISIBLE itself, and then calling setCurrentIndex(-1). That is the same three-line "empty" state copied into another class. I am not touching that caller here, because only this file is in scope. Still, naming the empty state in one spot inside the view is the step that would later let such code go through clear() instead.

My plan is to pull four private helpers out of the existing lines. createHeader(context) builds and returns the RelativeLayout, and assigns imgCancel exactly as before. createBox(context, index) builds one FrameLayout, fills tvList[index] and imgList[index], and returns the box. fillBox(index, digit) and emptyBox(index) each hold one of the two states. A fifth small helper, collectPassword(), takes over the StringBuilder loop, so the listener reads as "advance, fill, maybe report".

After this, init() shrinks to three steps. It adds createHeader(context) with the same MATCH_PARENT by 44 dp params. It runs a loop that makes the weighted LayoutParams, sets leftMargin to 1 for i > 0, and adds createBox(context, i). Then it sets up the keypad as now. The margin stays in the loop rather than moving into createBox because it depends on the box's position in the row, not on the box itself; the box builder only needs the index to know which array slots to fill. The comment about light grey boxes with thin gaps moves with the margin line, since that is where the gap is made. The comments about the 10 dp oval and about INVISIBLE versus GONE move with their lines into createBox unchanged.

I considered one setter such as setBox(index, digit) where a null or empty digit means "empty". I prefer two named methods. A sentinel would make every call site depend on the meaning of a special value. With fillBox and emptyBox, the three visibility writes of each state sit next to each other and can be compared at a glance. The text view's content for an empty box stays the same empty string deleteLast writes today.

I also considered rewriting clear() to walk every box with emptyBox and then set currentIndex to -1. That would be shorter, but it is not the same behaviour. Today clear() only empties boxes up to currentIndex. If a caller has used setCurrentIndex to put the index out of step with the boxes, clearing the whole row would give a different result. The task is to restructure without changing behaviour, so clear() stays a loop over deleteLast. deleteLast itself still guards on currentIndex < 0 and still decrements after emptying; only its three state lines become emptyBox(currentIndex). setCurrentIndex is untouched too, and the file's top comment about it stays accurate.

Order of construction matters and must not change. In the present lines the header is built first, then the boxes, then the keypad, so the LinearLayout's children are in that order. The new init() still adds the header first, then the boxes container, then the keypad. createHeader still assigns imgCancel while building, so getImgCancel() returns the same image once the constructor finishes. Callers attach click listeners to getImgCancel() and getVirtualKeyboardView().getLayoutBack() right after construction, and both are still set by then. tvList and imgList are still allocated with length count before the loop, and createBox writes into them by index, so the arrays returned by getTvList() and getImgList() hold the same views in the same slots.

The anonymous listener can call the outer class's private methods fillBox and collectPassword, just as onDelete already calls the private deleteLast, so no visibility changes are needed. The guard in onDigit stays as it is: if currentIndex >= tvList.length - 1 it returns. The finish condition also stays: currentIndex == tvList.length - 1 and a non-null onPasswordInputFinish. I keep the comment about the finish firing only on the last box, and about a late listener hearing nothing, next to that condition. The "joined in box order" remark moves into collectPassword, where the joining now happens. The comment that the digit stays in the hidden text view moves into fillBox.

Take a six-box view and the presses 1, 2, 3, 4, 5, 6. Under the present lines, currentIndex goes from -1 to 0 through 5. Each press writes its digit into tvList at that index, hides the text view and shows the dot. On the sixth press the loop over tvList appends "1" through "6", and inputFinish receives "123456". Under the new lines each press calls fillBox with the same index and digit, so each box reaches the same three-field state. On the sixth press collectPassword walks the same tvList in the same order and returns "123456", which is passed to inputFinish. A seventh press returns early in both versions, because currentIndex 5 is >= 5.

Now take three presses, then a delete. Before and after, currentIndex is 2 after the presses. The delete empties box 2: its text becomes empty, its text view VISIBLE, its dot INVISIBLE. currentIndex becomes 1. A delete at -1 returns immediately in both, because the guard is untouched. With count 0, tvList.length - 1 is -1, so onDigit returns at once whether or not the helpers exist.

A test should pin down that the child order is header, boxes row, keypad. It should check that the boxes row has count children, with leftMargin 0 on the first and 1 on the rest, and that each box holds its text view and dot at MATCH_PARENT. After N digit presses, boxes 0 to N-1 should have their text views INVISIBLE holding the digits and their dots VISIBLE, while the rest stay empty with dots INVISIBLE. After a delete, the last filled box should return to the empty state. Filling every box should call the listener once with the digits in order. clear() after a partial entry should bring every box back to empty.

Nothing public changes. The constructors, setOnFinishInput, clear, the four getters, setCurrentIndex and the Onbtn interface keep their signatures. All new methods are private, and no imports are needed, because every type they use is already imported for init(). The class comment at the top of the file gets a small update so that it says init() assembles the view from the header and box builders, and that box state changes go through the fill and empty helpers.

@@ -1,8 +1,9 @@
 /*
- * Builds its whole layout in code in init(): a header, a row of count equal boxes and a
- * VirtualKeyboardView below. Key presses flow from the keypad's listener into onDigit and
- * onDelete, which move currentIndex one box at a time. Each step swaps a box between its text view
- * and its dot image. The getters expose the internal arrays and views. setCurrentIndex writes the
+ * Builds its whole layout in code in init(), which adds a header from createHeader, a row of count
+ * equal boxes from createBox and a VirtualKeyboardView below. Key presses flow from the keypad's
+ * listener into onDigit and onDelete, which move currentIndex one box at a time. Each step swaps a
+ * box between its text view and its dot image through fillBox or emptyBox. The getters expose the
+ * internal arrays and views. setCurrentIndex writes the
  * index directly without touching the boxes, so callers using it must keep the boxes in step
  * themselves.
  */
@@ -54,6 +55,48 @@
         setBackgroundColor(Color.WHITE);
         int padding = DensityUtils.dp2px(context, 12);
 
+        addView(createHeader(context), ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 44));
+
+        LinearLayout boxes = new LinearLayout(context);
+        boxes.setPadding(padding, padding, padding, padding);
+        tvList = new TextView[count];
+        imgList = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            // Every box but the first gets a 1 px left margin, which leaves thin gaps between the
+            // light grey boxes.
+            LayoutParams boxParams = new LayoutParams(0, DensityUtils.dp2px(context, 44), 1);
+            boxParams.leftMargin = i > 0 ? 1 : 0;
+            boxes.addView(createBox(context, i), boxParams);
+        }
+        addView(boxes, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        virtualKeyboardView = new VirtualKeyboardView(context, null);
+        virtualKeyboardView.setOnKeyPressListener(new VirtualKeyboardView.OnKeyPressListener() {
+            @Override
+            public void onDigit(String digit) {
+                // Once the last box is filled, further digits are ignored until a delete or clear
+                // frees a box.
+                if (currentIndex >= tvList.length - 1) {
+                    return;
+                }
+                currentIndex++;
+                fillBox(currentIndex, digit);
+                // Fires only when the last box is filled and a listener is set. A listener set
+                // after that point hears nothing until the last box is filled again.
+                if (currentIndex == tvList.length - 1 && onPasswordInputFinish != null) {
+                    onPasswordInputFinish.inputFinish(collectPassword());
+                }
+            }
+
+            @Override
+            public void onDelete() {
+                deleteLast();
+            }
+        });
+        addView(virtualKeyboardView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private RelativeLayout createHeader(Context context) {
         RelativeLayout header = new RelativeLayout(context);
         imgCancel = new ImageView(context);
         imgCancel.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
@@ -65,73 +108,30 @@
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         header.addView(title, titleParams);
-        addView(header, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 44));
-
-        LinearLayout boxes = new LinearLayout(context);
-        boxes.setPadding(padding, padding, padding, padding);
-        tvList = new TextView[count];
-        imgList = new ImageView[count];
-        for (int i = 0; i < count; i++) {
-            FrameLayout box = new FrameLayout(context);
-            // Boxes are light grey with a 1 px left margin on all but the first, which leaves thin
-            // gaps between them.
-            box.setBackgroundColor(0xFFF5F5F5);
-            tvList[i] = new TextView(context);
-            tvList[i].setGravity(Gravity.CENTER);
-            box.addView(tvList[i], ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Each box gets its own 10 dp oval. Its intrinsic size lets ScaleType.CENTER draw it
-            // unscaled in the middle of the box.
-            ShapeDrawable dot = new ShapeDrawable(new OvalShape());
-            dot.getPaint().setColor(Color.BLACK);
-            int dotSize = DensityUtils.dp2px(context, 10);
-            dot.setIntrinsicWidth(dotSize);
-            dot.setIntrinsicHeight(dotSize);
-            imgList[i] = new ImageView(context);
-            imgList[i].setImageDrawable(dot);
-            imgList[i].setScaleType(ImageView.ScaleType.CENTER);
-            // INVISIBLE rather than GONE, so showing or hiding the dot never changes the box's
-            // layout.
-            imgList[i].setVisibility(INVISIBLE);
-            box.addView(imgList[i], ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            LayoutParams boxParams = new LayoutParams(0, DensityUtils.dp2px(context, 44), 1);
-            boxParams.leftMargin = i > 0 ? 1 : 0;
-            boxes.addView(box, boxParams);
-        }
-        addView(boxes, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        virtualKeyboardView = new VirtualKeyboardView(context, null);
-        virtualKeyboardView.setOnKeyPressListener(new VirtualKeyboardView.OnKeyPressListener() {
-            @Override
-            public void onDigit(String digit) {
-                // Once the last box is filled, further digits are ignored until a delete or clear
-                // frees a box.
-                if (currentIndex >= tvList.length - 1) {
-                    return;
-                }
-                currentIndex++;
-                tvList[currentIndex].setText(digit);
-                // The digit stays in the hidden text view so it can be collected later; only the
-                // dot is shown.
-                tvList[currentIndex].setVisibility(INVISIBLE);
-                imgList[currentIndex].setVisibility(VISIBLE);
-                // Fires only when the last box is filled and a listener is set. The digits are
-                // joined in box order, so pressing 1 to 6 on six boxes gives 123456. A listener
-                // set after that point hears nothing until the last box is filled again.
-                if (currentIndex == tvList.length - 1 && onPasswordInputFinish != null) {
-                    StringBuilder password = new StringBuilder();
-                    for (TextView tv : tvList) {
-                        password.append(tv.getText());
-                    }
-                    onPasswordInputFinish.inputFinish(password.toString());
-                }
-            }
-
-            @Override
-            public void onDelete() {
-                deleteLast();
-            }
-        });
-        addView(virtualKeyboardView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return header;
+    }
+
+    private FrameLayout createBox(Context context, int index) {
+        FrameLayout box = new FrameLayout(context);
+        box.setBackgroundColor(0xFFF5F5F5);
+        tvList[index] = new TextView(context);
+        tvList[index].setGravity(Gravity.CENTER);
+        box.addView(tvList[index], ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Each box gets its own 10 dp oval. Its intrinsic size lets ScaleType.CENTER draw it
+        // unscaled in the middle of the box.
+        ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+        dot.getPaint().setColor(Color.BLACK);
+        int dotSize = DensityUtils.dp2px(context, 10);
+        dot.setIntrinsicWidth(dotSize);
+        dot.setIntrinsicHeight(dotSize);
+        imgList[index] = new ImageView(context);
+        imgList[index].setImageDrawable(dot);
+        imgList[index].setScaleType(ImageView.ScaleType.CENTER);
+        // INVISIBLE rather than GONE, so showing or hiding the dot never changes the box's
+        // layout.
+        imgList[index].setVisibility(INVISIBLE);
+        box.addView(imgList[index], ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return box;
     }
 
     private void deleteLast() {
@@ -139,9 +139,7 @@
         if (currentIndex < 0) {
             return;
         }
-        tvList[currentIndex].setText("");
-        tvList[currentIndex].setVisibility(VISIBLE);
-        imgList[currentIndex].setVisibility(INVISIBLE);
+        emptyBox(currentIndex);
         currentIndex--;
     }
 
@@ -156,6 +154,29 @@
         }
     }
 
+    private void fillBox(int index, String digit) {
+        // The digit stays in the hidden text view so it can be collected later; only the dot is
+        // shown.
+        tvList[index].setText(digit);
+        tvList[index].setVisibility(INVISIBLE);
+        imgList[index].setVisibility(VISIBLE);
+    }
+
+    private void emptyBox(int index) {
+        tvList[index].setText("");
+        tvList[index].setVisibility(VISIBLE);
+        imgList[index].setVisibility(INVISIBLE);
+    }
+
+    private String collectPassword() {
+        // The digits are joined in box order, so pressing 1 to 6 on six boxes gives 123456.
+        StringBuilder password = new StringBuilder();
+        for (TextView tv : tvList) {
+            password.append(tv.getText());
+        }
+        return password.toString();
+    }
+
     public void setOnFinishInput(OnPasswordInputFinish onPasswordInputFinish) {
         this.onPasswordInputFinish = onPasswordInputFinish;
     }
